The month and day shown for a kicks activity are worked out with the time zone and language the app had when the date formatter was first created. If the device moves to another time zone, or the user switches language, while the app process stays alive, dates keep following the old settings. An activity close to midnight can then show the wrong day, and month names stay in the previous language. Dates should follow the device's current time zone and locale each time they are formatted, with the same short month-and-day layout as today.

The date text comes from formatDateForUI, which takes epoch milliseconds, puts them into a Calendar from Calendar.getInstance(), and passes c.getTime() to the static _DateFormatter. The comment above the method says the Calendar interprets the milliseconds in the device's default time zone before formatting. That is what one would want, but it is not what happens. c.getTime() returns a Date, a Date is only an instant, and the zone the Calendar picked up is dropped on the way to the formatter.

So the zone that decides the day is the one inside _DateFormatter. That object is static final and built with new SimpleDateFormat("MMM d"), so it is created once, when the class is initialised. SimpleDateFormat takes the default time zone and the default locale at construction and does not look at them again. An Android process can easily outlive a change to either setting: someone lands in another zone, or changes the system language and returns to the app.

A concrete value shows it. Take 1420088400000, which is 05:00 UTC on 1 January 2015. With the class initialised while the device is in New York, the method gives "Jan 1", which is right there because it is exactly midnight. If the device then switches to Los Angeles and the process survives, the same instant is 21:00 on 31 December locally. The present lines still give "Jan 1", since the formatter keeps the New York zone. With the zone read at format time, the answer becomes "Dec 31".

The locale has the same flaw. If the class loads under English and the user then switches to French, the present formatter goes on producing "Jan" for that instant, because its month symbols were taken from English. After the change it is built for French and gives the French abbreviation, something like "janv. 1" in Paris, the exact spelling depending on the platform's locale data. Labels taken from string resources probably do follow the new language, so a frozen date would sit in the old language right beside them.

The smallest cure is to construct a new SimpleDateFormat on every call. It is correct, but this runs from onBindViewHolder, once for each row with a timestamp as the list scrolls, and constructing a formatter means parsing the pattern and loading locale symbols. The shared static instance looks like a deliberate way around that cost, so I want to keep the sharing and only stop it from going stale.

The two settings need different treatment. The zone can be replaced on an existing formatter with setTimeZone, which is cheap, so I simply set TimeZone.getDefault() before each format and need no comparison. The locale cannot be swapped that way, because the month names are fixed when the formatter is constructed. For that I remember the locale the formatter was built for in _DateFormatterLocale and rebuild only when Locale.getDefault() no longer equals it, which in practice means almost never.

Another route would be to listen for the system broadcasts about zone and locale changes and reset the formatter there. That brings registration and lifecycle concerns into a class whose job is binding rows, and a missed broadcast would bring the same bug back. Asking for the defaults at the moment of use has no such gap.

The formatter now becomes mutable shared state: it can be replaced, and its zone is set before each use. Binding most likely happens only on the main thread, but SimpleDateFormat is not safe for concurrent use in any case. I put the check, the rebuild, the zone and the format call into one private static synchronized method, formatWithDeviceSettings, so no caller can format with a half-updated state. An uncontended lock for each bound date costs little next to the rest of a bind.

For callers the contract stays put. formatDateForUI remains protected, still takes a long and still returns the month and day from the pattern "MMM d". The pending configurator builds its availability text from this method and upper-cases the result, so it picks up the correction too without being touched. The only thing a caller can notice is that the string follows the current zone and locale after one of them changes; while neither changes, the output is what it is now.

There is one limit I want to state openly in the bind method. Text already set on a visible row is not recalculated by this, because nothing here triggers a new bind. A locale change normally recreates the activity and so rebinds the list, unless the app handles that configuration change itself, which still has to be checked. A zone change does not recreate anything, so a row on screen keeps its old day until it is next bound. That seems acceptable, and a comment beside the date binding should say it.

Some text has to change along with the code. The comment about the Calendar is wrong today and would be meaningless once the Calendar is gone, so I rewrite it to describe what the method really promises. The description at the top of the file should say which settings the date follows. The Calendar import gives way to Date, and Locale and TimeZone join the imports.

A test should use a small concrete subclass and call formatDateForUI with 1420088400000 under an English default locale: first with TimeZone.setDefault at America/New_York, expecting "Jan 1", then at America/Los_Angeles in the same process, expecting "Dec 31". The order matters, since the first call is what creates the formatter. A second case should switch Locale.setDefault between two calls and compare the result with a SimpleDateFormat freshly built for the new locale, which avoids hard-coding platform spellings. Both should restore the original defaults afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds a kicks-activity tile into a recycled list row. It shows the title, toggles the top
  * divider, maps the numeric activity type to a label and an icon, sets a placeholder image and
- * formats the occurrence date. urlsForViewHolder adds the tile's main image URL under the same
+ * formats the occurrence date in the locale and time zone the device has at that moment.
+ * urlsForViewHolder adds the tile's main image URL under the same
  * ka_image view that binding fills with the placeholder. updateKicksCountUi is a protected helper
  * for subclasses. Rows whose type is missing or unmapped are collapsed with GONE and nothing else
  * is bound.
@@ -19,17 +20,31 @@
 import com.melmetro.app.view.SKRecyclerView.RecyclerViewHolder;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 import com.melmetro.app.fetchers.api.skapi.TileInfoV2;
 
 public abstract class KicksActivityViewHolderConfiguratorBase extends ViewHolderConfigurator
 {
 	/**
-	 * Shared by all instances; the pattern gives an abbreviated month name followed by the day
-	 * number without zero padding, in the default locale.
-	 */
-	private static final SimpleDateFormat _DateFormatter = new SimpleDateFormat("MMM d");
+	 * Gives an abbreviated month name followed by the day number without zero padding.
+	 */
+	private static final String _DatePattern = "MMM d";
+
+	/**
+	 * Shared by all instances, because building a formatter for every bound row is wasteful. Null
+	 * until the first date is formatted. Use it only inside formatWithDeviceSettings, which holds
+	 * the class lock and brings it up to date first.
+	 */
+	private static SimpleDateFormat _DateFormatter;
+
+	/**
+	 * The locale _DateFormatter was built for. A formatter takes its month names from the locale
+	 * once, at construction, so a different default locale calls for a new formatter.
+	 */
+	private static Locale _DateFormatterLocale;
 
 	@Override
 	public void onBindViewHolder(RecyclerViewHolder viewHolder, TileInfoV2 tile)
@@ -115,7 +130,8 @@
 		// image.
 		viewHolder.getImageView(R.id.ka_image).setImageResource(R.drawable.kicks_activity_placeholder);
 		// Without a timestamp the date view is cleared so a recycled holder does not keep the
-		// previous tile's date.
+		// previous tile's date. The text follows the time zone and language in effect at this bind;
+		// a row already on screen keeps its text until it is bound again.
 		if (tile.occurrenceTimestampMs != null)
 		{
 			viewHolder.getTextView(R.id.ka_date).setText(formatDateForUI(tile.occurrenceTimestampMs));
@@ -171,13 +187,31 @@
     }
 	
 	/**
-	 * Calendar interprets the epoch milliseconds in the device's default time zone before
-	 * formatting.
+	 * Returns the month and day on which the epoch milliseconds fall in the device's default time
+	 * zone, with the month name in the default locale. Both settings are looked up on each call,
+	 * so a change made while the app is running is picked up.
 	 */
 	protected String formatDateForUI(long epochUtc)
 	{
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(epochUtc);
-		return _DateFormatter.format(c.getTime());
+		return formatWithDeviceSettings(new Date(epochUtc));
+	}
+
+	/**
+	 * Brings the shared formatter in line with the current default locale and time zone, then
+	 * formats with it. Synchronized because the formatter is mutable and shared by all instances.
+	 */
+	private static synchronized String formatWithDeviceSettings(Date date)
+	{
+		Locale locale = Locale.getDefault();
+		if (_DateFormatter == null || !locale.equals(_DateFormatterLocale))
+		{
+			_DateFormatter = new SimpleDateFormat(_DatePattern, locale);
+			_DateFormatterLocale = locale;
+		}
+
+		// A Date carries no time zone, so the formatter's own zone decides which day is shown. It
+		// would otherwise stay the zone that was the default when the formatter was built.
+		_DateFormatter.setTimeZone(TimeZone.getDefault());
+		return _DateFormatter.format(date);
 	}
 }
